TextSize and ZoomDistance each carry a percentage, but nothing outside their package can read it, because the fields are package-private and have no getter. Code that works with text zoom percentages has to repeat 50, 75, 100, 125 and 150, or 75, 100 and 150, in its own switch statements. There is also no way back from a number to a constant. Callers outside the package should be able to read each constant's percentage and look up the constant for a value, both exactly and by nearest match. An unset value must not map to any size.

Both numeric enums in this interface, TextSize and ZoomDistance, already store a percentage. TextSize holds SMALLEST at 50, SMALLER at 75, NORMAL at 100, LARGER at 125 and LARGEST at 150. ZoomDistance holds FAR at 150, MEDIUM at 100 and CLOSE at 75. The comments on both say plainly that the field is package-private and not final, and the TextSize comment adds that it has no getter. That leaves the number unreachable for any caller outside the package. A caller who gets a TextSize back from getTextSize and wants to compare it with the int that getTextZoom returns has to rebuild the table by hand.

The opposite direction is missing too. setTextZoom takes a percentage, and setTextSize takes a TextSize. Both describe the same thing on the same scale, where 100 is normal text. Nothing here turns a percentage into the matching constant. Anyone who keeps a zoom percentage and wants to show it as one of the five named steps writes their own nearest-value search, and separate copies of that search can disagree at the edges.

The first approach the code suggests is to make the fields public. That would expose a mutable field to the whole program, and it would still give no reverse lookup. Making the fields final is tempting but not safe. Code in the same package may assign them today, and a same-package class that writes the field would stop compiling. So I leave the fields as they are and add public accessors, getSize on TextSize and getDistance on ZoomDistance. The comment that says the field has no getter becomes false, and I rewrite both comments to point at the accessors.

The second approach would be new abstract methods on WebSettings itself, for example a getter that returns the text size as an int. That would break every class that implements this interface. WebView hands out a WebSettings from getSettings, so at least one implementation probably exists elsewhere in the program. Methods on the enums themselves are purely additive. Nothing that compiles today stops compiling, and every constant keeps its name, ordinal and value.

For the reverse direction I want two lookups per enum. An exact lookup, forSize and forDistance, returns the constant whose stored value equals the argument, or null when none does. A nearest lookup, closestTo, returns the constant with the smallest absolute gap to the argument. The exact form suits code that stores the percentage of a named step and wants the step back unchanged. The nearest form suits an arbitrary zoom value, such as whatever getTextZoom returns after a user has pinched or typed a value.

UNSET_VALUE is -1, and its comment says it lies outside the zoom percentages and TextSize values declared here. A nearest search with no guard would map -1 to SMALLEST, because 50 is the closest value. That would quietly turn "no value" into "smallest text". So closestTo returns null for any argument of zero or below, which covers UNSET_VALUE and every other value that cannot be a percentage. The exact lookups already return null for -1, since no constant stores it. I extend the UNSET_VALUE comment to say that every one of these lookups yields null for it.

Returning null rather than throwing keeps the style of this file. Nothing here throws, and an absent value already has a sentinel. A caller can test for null the same way it tests for UNSET_VALUE.

Ties need a clear rule. For TextSize the steps are 25 apart, so the midpoints are 62.5, 87.5, 112.5 and 137.5. No int lies exactly halfway, so there is never a tie. ZoomDistance is uneven. Between CLOSE at 75 and MEDIUM at 100 the midpoint is 87.5, which again is no int. Between MEDIUM at 100 and FAR at 150 the midpoint is 125, which is an int. The search keeps the first constant with a strictly smaller gap, and FAR is declared first, so 125 gives FAR. I document that instead of inventing a different bias, because it follows directly from declaration order. The comment already explains that order by noting that the farther setting has the larger number.

Some example values. TextSize.closestTo(110) has gaps of 60, 35, 10, 15 and 40 to the five steps, so it returns NORMAL. TextSize.forSize(110) returns null, because 110 is not a step. TextSize.closestTo(-1) returns null under the new guard, where an unguarded search would have returned SMALLEST. TextSize.closestTo(1000) returns LARGEST, since everything beyond the ends snaps to the outermost step. ZoomDistance.closestTo(90) has gaps of 60, 10 and 15, so it returns MEDIUM. ZoomDistance.closestTo(125) ties MEDIUM and FAR at 25 and returns FAR. Today none of these calls exists, and a caller outside the package cannot even read the 100 behind NORMAL.

Overflow needs a quick check. Inside closestTo the argument is known to be positive, and every stored value is at most 150. So the subtraction stored value minus argument lies between 50 minus Integer.MAX_VALUE and 149. That stays within int range, and Math.abs cannot see Integer.MIN_VALUE. The starting gap is Integer.MAX_VALUE, and every real gap is smaller, so the first constant always replaces the null start. A positive argument therefore always yields a constant.

I also leave the zoom bounds alone. MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT run from 15 to 100. That does not match the TextSize range of 50 to 150, and nothing in the file ties those bounds to text size. Clamping text zoom values to them would change a meaning the file never states. The nearest lookup simply snaps to the ends of its own range.

Beyond the enums, the abstract declarations around text and zoom get comments that point to the new helpers. The setTextZoom comment says which scale the percentage uses and how to map it to a step. setTextSize and setZoomDistance note that the numeric value can be read through the accessor. getTextSize, getZoomDistance and getTextZoom explain how their results relate to one another. These are documentation only and change no signature.

A test should pin down the following. For every constant, forSize(constant.getSize()) gives back that same constant, and likewise for ZoomDistance. closestTo returns null for 0 and for UNSET_VALUE. It returns SMALLEST for 1 and LARGEST for Integer.MAX_VALUE. TextSize.closestTo(88) gives NORMAL and TextSize.closestTo(87) gives SMALLER. ZoomDistance.closestTo(125) gives FAR, and ZoomDistance.closestTo(124) gives MEDIUM. The test should also show that getSize and getDistance return exactly the values given in the constructors.

@@ -7,7 +7,8 @@
 public interface WebSettings {
 	/**
 	 * Marks an int setting that has no value. -1 lies outside the zoom percentages and TextSize
-	 * values declared here.
+	 * values declared here, so TextSize.forSize, TextSize.closestTo, ZoomDistance.forDistance and
+	 * ZoomDistance.closestTo all return null for it.
 	 */
 	int UNSET_VALUE = -1;
 
@@ -37,8 +38,8 @@
 	public enum TextSize {
 		/**
 		 * Each constant holds a percentage of normal text size. SMALLEST is 50, half of NORMAL's
-		 * 100, and LARGEST is 150. The size field is package-private, not final, and has no
-		 * getter.
+		 * 100, and LARGEST is 150. The size field stays package-private and not final; code
+		 * outside the package reads it through getSize().
 		 */
 		SMALLEST(50), SMALLER(75), NORMAL(100), LARGER(125), LARGEST(150);
 		TextSize(int size) {
@@ -46,12 +47,55 @@
 		}
 
 		int size;
+
+		/**
+		 * Returns the percentage of normal text size that this constant stands for, on the same
+		 * scale as setTextZoom and getTextZoom.
+		 */
+		public int getSize() {
+			return size;
+		}
+
+		/**
+		 * Returns the constant whose percentage equals the given value exactly, or null when no
+		 * constant matches, as for UNSET_VALUE or any value between two steps.
+		 */
+		public static TextSize forSize(int size) {
+			for (TextSize textSize : values()) {
+				if (textSize.size == size) {
+					return textSize;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant nearest to a text zoom percentage, or null when the percentage is
+		 * not positive, so UNSET_VALUE maps to no size. Values beyond the ends map to SMALLEST or
+		 * LARGEST. The steps are 25 apart, so no whole percentage lies exactly halfway.
+		 */
+		public static TextSize closestTo(int percentage) {
+			if (percentage <= 0) {
+				return null;
+			}
+			TextSize closest = null;
+			int closestGap = Integer.MAX_VALUE;
+			for (TextSize textSize : values()) {
+				int gap = Math.abs(textSize.size - percentage);
+				if (gap < closestGap) {
+					closest = textSize;
+					closestGap = gap;
+				}
+			}
+			return closest;
+		}
 	}
 
 	public enum ZoomDistance {
 		/**
 		 * distance is a percentage relative to MEDIUM's 100. FAR is 150 and CLOSE is 75, so the
-		 * farther setting has the larger number. The field is package-private and not final.
+		 * farther setting has the larger number. The field stays package-private and not final;
+		 * code outside the package reads it through getDistance().
 		 */
 		FAR(150), MEDIUM(100), CLOSE(75);
 		ZoomDistance(int distance) {
@@ -59,6 +103,47 @@
 		}
 
 		int distance;
+
+		/**
+		 * Returns the percentage relative to MEDIUM that this constant stands for.
+		 */
+		public int getDistance() {
+			return distance;
+		}
+
+		/**
+		 * Returns the constant whose percentage equals the given value exactly, or null when no
+		 * constant matches, as for UNSET_VALUE.
+		 */
+		public static ZoomDistance forDistance(int distance) {
+			for (ZoomDistance zoomDistance : values()) {
+				if (zoomDistance.distance == distance) {
+					return zoomDistance;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant nearest to a percentage, or null when the percentage is not
+		 * positive, so UNSET_VALUE maps to no distance. When two constants are equally near, the
+		 * one declared first wins, so 125 gives FAR rather than MEDIUM.
+		 */
+		public static ZoomDistance closestTo(int percentage) {
+			if (percentage <= 0) {
+				return null;
+			}
+			ZoomDistance closest = null;
+			int closestGap = Integer.MAX_VALUE;
+			for (ZoomDistance zoomDistance : values()) {
+				int gap = Math.abs(zoomDistance.distance - percentage);
+				if (gap < closestGap) {
+					closest = zoomDistance;
+					closestGap = gap;
+				}
+			}
+			return closest;
+		}
 	}
 
 	/**
@@ -104,7 +189,8 @@
 	public abstract void setAppCacheEnabled(boolean appCacheEnabled);
 
 	/**
-	 * Takes a percentage, and getTextZoom reads it back as an int.
+	 * Takes a percentage, and getTextZoom reads it back as an int. The scale is the one TextSize
+	 * uses, with 100 as normal text; TextSize.closestTo maps a percentage to the nearest step.
 	 */
 	public abstract void setTextZoom(int percentage);
 
@@ -197,8 +283,16 @@
 
 	public abstract void setMinimumFontSize(int size);
 
+	/**
+	 * Sets one of the named text size steps. Its percentage of normal text size is
+	 * textSize.getSize().
+	 */
 	public abstract void setTextSize(TextSize textSize);
 
+	/**
+	 * Sets one of the named zoom distances. Its percentage relative to MEDIUM is
+	 * zoomDistance.getDistance().
+	 */
 	public abstract void setZoomDistance(ZoomDistance zoomDistance);
 
 	/**
@@ -287,10 +381,17 @@
 
 	public abstract boolean isSafeBrowsingEnabled();
 
+	/**
+	 * Returns the zoom distance as a constant; getDistance() gives its percentage.
+	 */
 	public abstract ZoomDistance getZoomDistance();
 
 	public abstract int getMinimumFontSize();
 
+	/**
+	 * Returns the text size as a constant; getSize() gives its percentage, comparable with
+	 * getTextZoom.
+	 */
 	public abstract TextSize getTextSize();
 
 	public abstract int getDefaultFixedFontSize();
@@ -299,6 +400,10 @@
 
 	public abstract int getDefaultFontSize();
 
+	/**
+	 * Returns the text zoom percentage; TextSize.closestTo(getTextZoom()) gives the nearest named
+	 * step, or null when the percentage is not positive.
+	 */
 	public abstract int getTextZoom();
 
 	public abstract boolean isSupportMultipleWindows();
